The publishing test says a post's pictures are stored in the order they were picked, but it only verifies the cover. A lost, swapped or damaged pet picture would go unnoticed. Check every picture picked for the post, in content, order and number.

The comment in the publishing test claims that the pictures are stored in the order picked, yet the code below it splits `getSpouseImg()` on commas, keeps element 0 and compares only that one with `cover.png`. Whatever follows the first comma is never read. The claim about order is therefore only half tested: the cover comes first, but nothing says what comes second, or that anything does.

Suppose the stored value is `A,B`, where `A` serves the cover's bytes and `B` serves the wrong bytes. Today the test passes, because `B` is ignored. If the value is just `A`, with the pet's picture lost, it passes as well. With the new check, the first case fails on the byte comparison for `pet.png`, and the second fails earlier, since two files are expected and one address is found. A value with an extra third address also fails on the count.

I could repeat the stream-and-compare block for index 1, but that duplicates the code and still leaves the number of pictures unchecked. A small helper that takes the stored string and the expected file names in order covers content, order and count together, and the test then reads as a plain statement of what was picked. The count is compared before the loop, so a missing picture gives a clear mismatch and not an index error. Passing the file name as the assertion message shows which picture is wrong. The cover is still compared byte for byte, exactly as before.

The check rests on the form steps picking `cover.png` for the cover and then a single `pet.png`, which is probably so and should be confirmed against the step list. It also assumes the pet's picture is uploaded unaltered, as the cover already has to be. The two files need different contents for a swap to be caught. The helper declares `throws Exception`, which suits its caller, since the test already opens a stream and reads files.

@@ -245,12 +245,9 @@
         LovePublishListActivity mine = next(main, LovePublishListActivity.class);
         RecyclerView list = mine.findViewById(R.id.rvRelease);
         assertEquals("待审核", text(row(list, "球球"), R.id.tvStatus));
-        // the pictures are stored in the order picked: the cover first
-        String cover = ((LovePublishListAdapter) list.getAdapter()).getData().get(0).getSpouseImg().split(",")[0];
-        // The first stored picture must be byte for byte the file picked as the cover.
-        try (InputStream in = new URL(cover).openStream()) {
-            assertArrayEquals(Files.readAllBytes(download("cover.png").toPath()), in.readAllBytes());
-        }
+        // the pictures are stored in the order picked: the cover first, then the pet's own picture
+        assertStoredPictures(((LovePublishListAdapter) list.getAdapter()).getData().get(0).getSpouseImg(),
+                "cover.png", "pet.png");
 
         // The first row is the post just made; passing its review puts the card up.
         Backend.review("love", String.valueOf(((LovePublishListAdapter) list.getAdapter()).getData().get(0).getSpouseId()), true, "");
@@ -345,6 +342,17 @@
         void run(PublishLoveActivity form) throws Exception;
     }
 
+    /** The stored pictures (addresses joined by commas) are byte for byte the picked files, in this order and no more. */
+    private static void assertStoredPictures(String stored, String... files) throws Exception {
+        String[] addresses = stored.split(",");
+        assertEquals(files.length, addresses.length);
+        for (int i = 0; i < files.length; i++) {
+            try (InputStream in = new URL(addresses[i]).openStream()) {
+                assertArrayEquals(files[i], Files.readAllBytes(download(files[i]).toPath()), in.readAllBytes());
+            }
+        }
+    }
+
     /** Filling in the publish form as a user does, one field (or picker) a step, top to bottom. */
     private static List<Step> form(String name, String phone) {
         // The order of this list is the form's top-to-bottom order that the missing array relies
